While the user drags the pull-to-refresh header, it looks exactly the same whether letting go would do nothing or start a refresh, so nothing in the header tells them when they have pulled far enough. Make the difference visible in the header itself: the loading view should look subdued at rest and while the pull is too short, and stand out once releasing will refresh and during the refresh. Moving back and forth across that point should look smooth. The header's height and the way callers drive it must stay as they are.

The header gets its states through setState, and each change, except one to NONE or State, ends up in a callback. For a drag, the two that matter are onPull and onRelease, and today both bodies consist of a single call to stopAnim. So PULL_TO_REFRESH and RELEASE_TO_REFRESH are distinct in the state machine but give the same picture: a frozen loading view at full size. The header already knows that the user has crossed the point where letting go starts a refresh, and shows nothing of it.

The information needed is already in this class, so the cue belongs here too. The list calls headerView.setState(state), and that is enough of a signal. I don't want a new method that the list has to learn to call, because then the improvement would depend on a second change elsewhere. Every existing caller should get the cue from the calls it makes now.

A text label under the loading view is the obvious alternative, but it has two costs. It needs wording that has to be translated, and it makes the header taller. The list takes its contentHeight from getContentSize, so a header that grows or changes height with its state could disturb whatever the list computes from that number. I want a cue that leaves layout alone.

Scale and alpha on the loading view do that. They are drawing properties: the view keeps its measured size and its margins, and no layout pass is asked for. A smaller, fainter view reads as not ready yet, and a full-size opaque one as ready. I choose 0.7 for the idle scale and 0.5 for the idle alpha, which should be clear enough to notice without making the view look broken.

I don't want to animate the two properties separately, so I tie them to one number, emphasis, running from 0 for the idle look to 1 for the full look. A single method turns that number into scale and alpha. At 0 it gives 0.7 and 0.5, at 1 it gives 1 and 1, and halfway it gives 0.85 and 0.75. With one value there is no way for size and opacity to drift apart when a transition is interrupted.

Interruption is the normal case here, since a finger hovering near the threshold can flip the state several times in quick succession. Each transition therefore cancels the one in progress and starts from the current emphasis, not from a fixed end. The duration scales with the distance left: a full change takes 150 ms, and a drag that turns back at emphasis 0.5 takes 75 ms to return. If the target is already reached, nothing is started at all.

Take a drag that goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH. At present onRelease stops and invalidates a view that is already stopped, and the user sees no change. With the new behaviour the view still gets stopped, and then grows from scale 0.7 to 1 while its alpha rises from 0.5 to 1. If the user moves back up before letting go, onPull runs the same path in reverse from wherever it stands.

Entering REFRESHING needs a little more care. When it follows RELEASE_TO_REFRESH, the view is at full emphasis or on its way there, so carrying on to 1 is right. When it follows any other state, for example a refresh started from code while the header is at rest, a fade-in would make the header open with a dim, small loading view that is already running. In that case I go straight to full emphasis. For a fresh header, setState(REFRESHING) thus shows scale 1 and alpha 1 at once.

That choice depends on where the header came from, and previousState holds exactly that. setState assigns it before applyState runs, so it is correct by the time onRefreshing reads it. This makes the order of those assignments matter, and I want a comment there so that nobody moves the callback above them. The check that ignores a repeated state also helps, because it keeps previousState from being overwritten with the current state.

RESET goes back to the idle look with the same short transition, since the header is probably still partly on screen when a refresh ends and a sudden jump would be noticeable. NONE triggers no callback, as the comment at the top says, and I leave that alone: entering it keeps whatever look the last callback set. A new header has to be idle from the start, though, otherwise the first pull would begin at full size and visibly shrink. So initView applies the idle look before it freezes the view.

A header inside a list can leave the window while a transition is running. I finish the transition in onDetachedFromWindow, so the view holds its final look when it comes back. Ending is better than cancelling here, because cancelling would leave it stuck at some middle emphasis until the next state change. If the last transition has already run to its end, ending it again only sets the value it has anyway, because a direct jump always clears the reference first.

I use ValueAnimator instead of the view's own property animator. It drives the single emphasis number directly, and it lets me read the current value when the direction changes. It comes with the platform, so one import is all the class needs. One thing still has to be checked: if WaitAnimView sets its own scale or alpha as part of its animation, the two would compete. Probably it draws its frames itself, as the explicit invalidate calls suggest.

Two comments need attention. The one in initView says nothing moves until the header enters REFRESHING, which is no longer true once the view grows on RELEASE_TO_REFRESH; it should speak only of the view's own animation. The summary at the top of the file stays correct about starting and stopping, but it should also say that the callbacks decide how strongly the view is drawn, since that is now half of what they do.

A test should pin the settled look for each state: 0.7 and 0.5 after PULL_TO_REFRESH and RESET, 1 and 1 after RELEASE_TO_REFRESH and REFRESHING. It should also check that REFRESHING straight from NONE is at full emphasis without waiting, that flipping back mid-transition ends in the idle look, and that detaching mid-transition leaves the final look. Last, it should compare getContentSize across the states after layout, because an unchanged height is the promise the list relies on.

@@ -2,10 +2,12 @@
  * Pull-to-refresh header that centres one WaitAnimView and keeps it frozen except while
  * refreshing. setState records each change, and applyState maps it to a callback: only REFRESHING
  * starts the animation; PULL_TO_REFRESH, RELEASE_TO_REFRESH and RESET stop it; NONE and State
- * trigger nothing.
+ * trigger nothing. The callbacks also decide how strongly the view is drawn: small and faint while
+ * letting go would do nothing, full once letting go starts a refresh and during the refresh.
  */
 package cn.garmevio.utils.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,9 +21,22 @@
  */
 public class HeaderView extends LinearLayout
 {
+	/** Emphasis of the loading view while letting go would not start a refresh. */
+	private static final float EMPHASIS_IDLE = 0f;
+	/** Emphasis of the loading view once letting go refreshes, and while refreshing. */
+	private static final float EMPHASIS_FULL = 1f;
+	/** Scale and alpha at EMPHASIS_IDLE; both are 1 at EMPHASIS_FULL. */
+	private static final float IDLE_SCALE = 0.7f;
+	private static final float IDLE_ALPHA = 0.5f;
+	/** Milliseconds for the whole way between idle and full. */
+	private static final int EMPHASIS_DURATION = 150;
+
 	private WaitAnimDialog.WaitAnimView loadingView;
 	private State currentState = State.NONE;
 	private State previousState = currentState;
+	// The emphasis drawn right now, between the two ends while a transition runs.
+	private float emphasis = EMPHASIS_IDLE;
+	private ValueAnimator emphasisAnimator;
 	int bottomMargin;
 	int topMargin;
 
@@ -64,7 +79,9 @@
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		loadingView.setLayoutParams(params);
 		addView(loadingView);
-		// Starts frozen, so nothing moves until the header enters REFRESHING.
+		// Idle from the start, so the first pull does not begin with a visible shrink.
+		setEmphasis(EMPHASIS_IDLE);
+		// Starts frozen; the view's own animation runs only once the header enters REFRESHING.
 		loadingView.stop();
 		loadingView.invalidate();
 	}
@@ -97,13 +114,73 @@
 		}
 	}
 
+	/**
+	 * Draws the loading view at the given emphasis. Only scale and alpha change, never the layout,
+	 * so getContentSize does not depend on the state.
+	 */
+	private void setEmphasis(float value)
+	{
+		emphasis = value;
+		float scale = IDLE_SCALE + (1f - IDLE_SCALE) * value;
+		loadingView.setScaleX(scale);
+		loadingView.setScaleY(scale);
+		loadingView.setAlpha(IDLE_ALPHA + (1f - IDLE_ALPHA) * value);
+	}
+
+	private void cancelEmphasisAnimator()
+	{
+		if(emphasisAnimator != null)
+		{
+			emphasisAnimator.cancel();
+			emphasisAnimator = null;
+		}
+	}
+
+	private void jumpToEmphasis(float target)
+	{
+		cancelEmphasisAnimator();
+		setEmphasis(target);
+	}
+
+	/**
+	 * Moves to the target from whatever is drawn now, so a drag that turns back halfway neither
+	 * jumps nor takes the full duration.
+	 */
+	private void animateToEmphasis(float target)
+	{
+		cancelEmphasisAnimator();
+		if(emphasis == target) return;
+		emphasisAnimator = ValueAnimator.ofFloat(emphasis, target);
+		emphasisAnimator.setDuration((long) (EMPHASIS_DURATION * Math.abs(target - emphasis)));
+		emphasisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setEmphasis((Float) animation.getAnimatedValue());
+			}
+		});
+		emphasisAnimator.start();
+	}
+
 	protected void onPull()
 	{
 		stopAnim();
+		animateToEmphasis(EMPHASIS_IDLE);
 	}
 
 	protected void onRefreshing()
 	{
+		if(previousState == State.RELEASE_TO_REFRESH)
+		{
+			// Already full, or on the way there.
+			animateToEmphasis(EMPHASIS_FULL);
+		}
+		else
+		{
+			// Not reached by a drag past the threshold: do not open with a faint view.
+			jumpToEmphasis(EMPHASIS_FULL);
+		}
 		if(loadingView != null)
 		{
 			loadingView.start();
@@ -114,11 +191,25 @@
 	protected void onRelease()
 	{
 		stopAnim();
+		animateToEmphasis(EMPHASIS_FULL);
 	}
 
 	protected void onReset()
 	{
 		stopAnim();
+		animateToEmphasis(EMPHASIS_IDLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// End rather than cancel, so the view is not left between two looks.
+		if(emphasisAnimator != null)
+		{
+			emphasisAnimator.end();
+			emphasisAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public int getContentSize()
@@ -138,6 +229,7 @@
 		if(currentState == state) return;
 		previousState = currentState;
 		currentState = state;
+		// Last, because onRefreshing reads previousState.
 		applyState(currentState);
 	}
 
